The chat tab's search is covered by one test that types a single lowercase word. Its comment says the word matches regardless of case, but no word typed in capitals is ever tried. Nothing checks that a longer word narrows the results, or that a word matching no name leaves the result list empty. Nothing checks that the list fills again once a matching word comes back. The wanted coverage pins all of these down, so a search that ignores case only one way, or that keeps stale rows, fails a test.

The test signs Alice in and opens the search from the chat tab. It sets the search box to "bob", calls settle(), and compares names(search.allResultAdapter.getData()) with "Bob", "Bobby" and "Bob's team". The comment over that check says the word matches regardless of case. The only word typed, though, is lowercase. That shows a lowercase word finding capitalised names, but not the other direction. A search that lowercased only the stored names, and not the typed word, would pass unnoticed.

The single word also finds everything Alice can see that starts with "bob". No word is tried that should find fewer results, and none that should find nothing at all. A result adapter that never clears, or one that ignores the word once it stops matching, would still show three rows after "zzz". Nothing would catch it.

I want three kinds of checks. The first is a capitalised word giving the same results as its lowercase form. The second is longer words that narrow the list to one contact or to the one group. The third is a word no name holds, which must empty the list, followed by a matching word that fills it again. Each needs the same three steps: set the text, settle, read the names. Repeating them a dozen times would bury the expectations, so I add a small static helper next to names(). It takes the SearchActivity and the word and returns the found names in order. It declares throws Exception, because the test methods that call settle() already do and I do not want to guess a narrower signature.

I add the capitals check to the existing test, just before the lowercase "bob" is typed. That keeps the original flow untouched. The row positions 1 and 4 clicked afterwards still refer to the list that "bob" produces. "BOB" should give "Bob", "Bobby", "Bob's team". Today that case is simply untested.

The narrowing and empty cases go into a new test method, so the existing one keeps its focus on opening results and the recent list. It sets up the same three accounts and the same two groups as the existing test, so the expectations can be compared directly. "bobby" should give only "Bobby". "Bob" is shorter than the word, and neither group name contains it. "bob's" should give only "Bob's team": no contact name contains the apostrophe, and "Bob's other team" lacks Alice, just as the first test already shows. "zzz" should give an empty list, compared against Collections.emptyList(). That works because list equality is element-wise whatever the list class, but it does mean importing java.util.Collections. Typing "bob" after "zzz" should bring back the same three names. That is what shows the list refills rather than staying empty.

Other checks are possible but rest on things I do not know. A word in the middle of a name, such as "team", assumes a contains-match rather than a prefix match. A word with a space assumes the search does not split it into separate terms. The existing test only shows that a word at the start of a name matches. So I keep every new word at the start of the names it should find. I also do not check the recent list in the new test, since its content at the start of a fresh sign-in is not something the current assertions establish.

Here is what the new cases give with the setup as it stands. For "BOB", the present test asserts nothing. The new line expects Bob, Bobby and Bob's team, which is the same as for "bob". For "zzz", the present test asserts nothing. The new line expects an empty list, and the following "bob" expects the three names again.

No existing assertion changes or loosens. The original test's clicks, the contact card check, the chat title and the recent-list checks all stay as they are. The helper is package-visible and static like names(), so other tests in the package could use it, and nothing that calls names() is affected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanvilio.com.contact.ContactDetailActivity;
@@ -66,6 +67,16 @@
         return names;
     }
 
+    /**
+     * Types the word into the search box, lets the search run and gives the names of the results
+     * found, in order.
+     */
+    static List<String> found(SearchActivity search, String word) throws Exception {
+        search.searchEdit.setText(word);
+        settle();
+        return names(search.allResultAdapter.getData());
+    }
+
     @Test
     public void aWordFindsContactsAndGroupsThatOpen() throws Exception {
         Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
@@ -77,6 +88,8 @@
         MainActivity home = signIn("alice");
         SearchActivity search = (SearchActivity) open(home, chatTab(home).getView().findViewById(R.id.entry_search));
 
+        // The word in capitals finds the same results as in small letters.
+        assertEquals(Arrays.asList("Bob", "Bobby", "Bob's team"), found(search, "BOB"));
         search.searchEdit.setText("bob");
         settle();
         // The word matches regardless of case: "bob" finds Bob, Bobby and Bob's team, but not
@@ -107,4 +120,24 @@
         // Clicking the recent group starts ChatActivity again.
         assertEquals(ChatActivity.class.getName(), org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerWordNarrowsAndAnUnknownWordFindsNothing() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        Engine.registerAccount("bobby", "secret", "Bobby");
+        ChatServer.createGroup("Bob's team", alice.uid, false, bob.uid);
+        ChatServer.createGroup("Bob's other team", bob.uid, false);
+        MainActivity home = signIn("alice");
+        SearchActivity search = (SearchActivity) open(home, chatTab(home).getView().findViewById(R.id.entry_search));
+
+        // "bobby" is longer than Bob's name and no group holds it, so only Bobby is left.
+        assertEquals(Arrays.asList("Bobby"), found(search, "bobby"));
+        // No contact name holds "bob's", and Alice is not in Bob's other team.
+        assertEquals(Arrays.asList("Bob's team"), found(search, "bob's"));
+        // A word no name holds leaves the results empty.
+        assertEquals(Collections.emptyList(), found(search, "zzz"));
+        // A matching word after it fills the results again.
+        assertEquals(Arrays.asList("Bob", "Bobby", "Bob's team"), found(search, "bob"));
+    }
 }
